The wallet screen loads the commission, frozen and withdrawable amounts only once, when it is first created. If the user opens the withdraw screen or the withdraw application screen from here, applies for a withdrawal and comes back, the wallet still shows the old figures. They stay stale until the user leaves the wallet and opens it again. Returning from either of those two money-moving screens should reload the amounts so the balances are current. Returning from the bank card screen cannot change any amount and should not trigger an extra request.

Today `initContentView` subscribes to `mViewModel.getCommissionData()` and then calls `requestCommission()` exactly once. That request shows the waiting dialog and subscribes through `mViewModel.requestCommission`. On success it dismisses the dialog and pushes the result into the LiveData with `updateCommissionData`, and the observer writes the three amounts with the "元" suffix. Nothing calls `requestCommission()` again for the rest of this activity instance's life. The click handlers only call `startActivity` for `BankCardActivity`, `WithdrawActivity` and `WithdrawApplyActivity`, and nothing happens when those screens close.

That is the cause of the stale figures. The wallet stays on the back stack under the withdraw screens, so when the user presses back it is only resumed, not created again. `initContentView` does not run a second time and the LiveData still holds the pre-withdrawal DTO. Take a hypothetical case: the wallet showed 100元 commission, 0元 frozen and 80元 withdrawable, and the user applied to withdraw 50. On return the screen still says 0元 frozen and 80元 withdrawable, even though the server now holds other values. With the change, the same return issues a fresh commission request, and the observer writes whatever frozen and withdrawable amounts the server reports.

The code suggests a few ways to do this. One is to reload in every `onResume`. That would also fire on the first resume right after `initContentView` has already started a request, so the screen would show the waiting dialog twice and fetch the same data twice. It would also fire after the bank card screen, a dialog, or the app simply going to the background. Another is `startActivityForResult` with an `onActivityResult` check. That only works if the withdraw screens set a result, and I would have to assume how those other classes behave. I prefer a flag that lives only in this class.

The flag is a private boolean, `mRefreshOnResume`. It is set when the user opens one of the two withdraw screens. An `onResume` override checks it, clears it and calls `requestCommission()`. The two handlers `crashOnClick` and `withdrawOnClick` now go through a small private helper that sets the flag and starts the given activity. `bankOnClick` keeps its plain `startActivity`, because a bank card change cannot move any amount. The first `onResume` after creation finds the flag false, so the initial load still comes only from `initContentView`, as before.

I clear the flag before calling `requestCommission()`, not in the success callback. A failed request then does not leave the flag set and make every later resume retry. The dismissal on failure is left to `BaseObserver`, as it is today; the success path is still the only place here that calls `waitingDismiss()`. The override calls `super.onResume()` first so that whatever `BaseToolbarActivity` does there still runs. `BaseToolbarActivity` probably does not widen `onResume` to public, but I still have to check that so the protected override compiles.

On edge cases: if the user taps a withdraw button before the first request finishes, returning triggers a second request while the first may still be pending. Both results go through `updateCommissionData`, and the last one to arrive wins. Both come from the same endpoint, so that is harmless. `waitingShow` and `waitingDismiss` are then called twice each, which the base class probably tolerates, since they are presumably simple show and hide calls. Each new subscription is added to `mDisposable`, so `onDestroy` still clears all of them. On a configuration change the activity is created again, so `initContentView` reloads anyway. The flag does not need to survive in saved state: a fresh instance always fetches on creation.

Nothing visible to other code changes. The public click handler names stay the same, so the layout's `onClick` bindings keep working. The class is still opened by a plain `gotoActivity(WalletActivity.class)` from the home drawer and listed among the screens in the main activity test, and both still work unchanged. The LiveData observer, the "元" formatting and the order of the initial load are untouched.

Two comments need updating. The class header comment says the click handlers open the three activities and nothing more, so it has to mention that returning from either withdraw screen requests the commission again. The comment above the subscription in `requestCommission` says only that `onDestroy` clears it. With several calls possible, it should say that each call, including the one made on return, is added to the same `mDisposable`.

A test should pin down three things. After `withdrawOnClick`, followed by the activity being paused and resumed, `mViewModel.requestCommission` is invoked a second time. After `bankOnClick` and the same pause and resume, it is not. A plain pause and resume with no click leaves the call count at one. A second resume after a refresh should not request again, which shows the flag is cleared.

@@ -2,7 +2,8 @@
  * Wallet screen showing the commission, frozen and withdrawable amounts. initContentView observes
  * the view model's LiveData and then calls requestCommission. On success, the result is pushed
  * into the LiveData, and the observer writes all three amounts with a "元" suffix. The click
- * handlers open BankCardActivity, WithdrawActivity and WithdrawApplyActivity.
+ * handlers open BankCardActivity, WithdrawActivity and WithdrawApplyActivity; coming back from
+ * either withdraw screen requests the commission again, because a withdrawal changes the amounts.
  */
 package com.dalvizo.app.ui.driver;
 
@@ -23,6 +24,8 @@
 
 public class WalletActivity extends BaseToolbarActivity {
     private WalletViewModel mViewModel;
+    // Set when a screen that can move money is opened, so the amounts are reloaded on return.
+    private boolean mRefreshOnResume;
     private TextView commissionAmountText;
     private TextView freezeAmountText;
     private TextView withdrawAmountText;
@@ -54,9 +57,22 @@
         requestCommission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so the initial load still comes
+        // only from initContentView. The flag is cleared before requesting so that a failed
+        // request does not make every later resume retry.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestCommission();
+        }
+    }
+
     private void requestCommission() {
         waitingShow();
-        // The subscription is added to mDisposable so that onDestroy clears it.
+        // Each subscription, including the ones made on return from a withdraw screen, is added to
+        // mDisposable so that onDestroy clears it.
         mDisposable.add(mViewModel.requestCommission(new BaseObserver<DriverCommissionDTO>(this) {
             @Override
             public void onHandleSuccess(DriverCommissionDTO resultDTO, String message) {
@@ -72,11 +88,17 @@
     }
 
     public void crashOnClick(View view) {
-        startActivity(new Intent(this, WithdrawActivity.class));
+        openAndRefreshOnReturn(WithdrawActivity.class);
     }
 
     public void withdrawOnClick(View view) {
-        startActivity(new Intent(this, WithdrawApplyActivity.class));
+        openAndRefreshOnReturn(WithdrawApplyActivity.class);
+    }
+
+    // The bank card screen cannot change any amount, so only the withdraw screens go through here.
+    private void openAndRefreshOnReturn(Class<?> target) {
+        mRefreshOnResume = true;
+        startActivity(new Intent(this, target));
     }
 
 }
